The login screen can complete a login more than once. Tapping submit again while the SMS request is running gives a second success. A WeChat result can also still arrive after an SMS login has finished. Either one saves its user over the first, toasts again and reloads the home cards again. The caller has already been told the first account logged in. Only the first login should count.

Both login routes end in `onLoginSuccess`, which calls `UserUtils.saveLogin` with the result's user id, token and phone and then calls `onLoggedIn`. `onLoggedIn` toasts "登录成功", sends the "awesome.card.broadcast.action" broadcast, sets `RESULT_OK` and calls `finish()`. Nothing records that this has already happened. Both methods run in full for every result that reaches them.

More than one result can reach them in practice. The submit button stays clickable while the SMS request is in flight, so two taps send two requests and both responses call `onLoginSuccess`. The WeChat receiver is only unregistered in `onDestroy`, which comes some time after `finish()`. A WeChat broadcast carrying a `LoginResult` can therefore land in that window after an SMS login. Example: SMS login returns user 1, which is saved, the cards reload for user 1, and the caller (request code 110 in several places) gets `RESULT_OK`. Then a WeChat result for user 2 arrives. The stored user id and token silently become user 2's, the toast shows twice, and the cards reload a second time. With the SMS double tap, the same phone is saved twice, and the toast and broadcast are duplicated.

I want a single field that marks the login as completed. `onLoggedIn` checks it, sets it and only then does the finishing steps, so the registration path is covered too. `onLoginSuccess` checks it before calling `saveLogin`. That way a late result cannot overwrite the stored credentials even though `onLoggedIn` would already refuse to repeat the toast and broadcast.

I considered using `isFinishing()` as the guard, since `finish()` is already called. But it also becomes true when the user simply backs out while an SMS request is still running. A response that arrives then should still be saved, because the server has issued a valid token. An explicit flag only reflects our own completion, so that case behaves as today.

Disabling the submit button while the request runs would also help with double taps. It would need a failure hook to re-enable the button, and it does nothing for the WeChat race. The flag handles both sources in one place.

After the change, the first result behaves exactly as before: it is saved, toasted, broadcast, returns `RESULT_OK` and finishes. Any later result from either route, or a registration result, is dropped. A test should feed two `LoginResult`s in a row, for example user 1 from SMS then user 2 from the WeChat broadcast. It should assert that `saveLogin` runs once with user 1, that the card broadcast is sent once and that the result is `RESULT_OK`. A single-result test should confirm that nothing else changed.

@@ -49,6 +49,11 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private SmsCodeSender smsCodeSender;
+    /**
+     * Set when the first login (SMS, WeChat or registration) completes. Later results are dropped
+     * so they cannot replace the saved user or repeat the finishing steps.
+     */
+    private boolean loginCompleted;
 
     private final BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
         @Override
@@ -144,12 +149,23 @@
     }
 
     private void onLoginSuccess(LoginResult result) {
-        // Shared by both routes, so SMS and WeChat results are saved the same way.
+        // Shared by both routes, so SMS and WeChat results are saved the same way. Only the first
+        // result counts: a second SMS response (submit tapped again while a request runs) or a
+        // WeChat broadcast arriving before onDestroy would otherwise overwrite the saved user
+        // after the caller was already told who logged in.
+        if (loginCompleted) {
+            return;
+        }
         UserUtils.saveLogin(this, result.getUserId(), result.getToken(), result.getPhoneNo());
         onLoggedIn();
     }
 
     private void onLoggedIn() {
+        // Toast, reload and result happen once, whichever route finishes first.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
         ToastUtils.show("登录成功");
         // the home cards reload for the logged-in user
         sendBroadcast(new Intent("awesome.card.broadcast.action"));
